When a batch action comes back with some senders refused, the wrong notifications can be treated as refused. A selected item is skipped whenever its sender's uuid occurs anywhere in the server's Fail text, even as part of a longer uuid. If 1234 is refused, the item from 123 is skipped too: it is not updated or deleted locally and is missing from the reported count, although the server accepted it. Only senders really listed in Fail should be skipped. An empty or missing Fail must still mean that every item is handled.

After an OK response, the loop over the selected items decides for each one whether the server refused it. The decision is a single condition: if the Fail text is not empty and contains the uuid of the item's first user, the loop moves on to the next item. Otherwise the item goes into handledItems, and its stored row is updated or deleted according to the action.

The cause of the problem is that String.contains answers a different question from the one being asked. It tells whether the characters of the uuid occur somewhere in the text, not whether the text lists that uuid. As soon as one uuid is a prefix, a suffix or an inner piece of another, the two answers part ways. Nothing in the loop shows that uuids have a fixed length, so I cannot treat such overlaps as impossible.

Take two selected items, from senders 123 and 1234, with a Fail text of 1234. Under the present condition both uuids are contained in the text, so both items are skipped and handledItems stays empty, although only one sender was refused. The item from 123 keeps its old stored state. The error always goes in this direction: an accepted item is taken for a refused one, never the reverse.

The obvious alternative is to split the Fail text into a set of ids and look each uuid up. That needs a firm idea of the format, and this code gives none. The value is read with optString, which returns a plain string as it is but also turns a JSON array into its text, complete with brackets and quotes. A split on commas alone would leave those characters stuck to the ids, and then a refused sender would no longer be found. That would be worse than today's fault, because the item would be updated or deleted locally against the server's answer.

So I keep searching the text for the uuid and add a condition on its neighbours. An occurrence counts only if the character just before it and the character just after it are neither letters nor digits, with the start and end of the text counting as free. Commas, spaces, quotes, brackets and colons all work as separators without being named. The new test can only narrow what contains accepts, so it cannot start skipping an item that is handled today.

I limit the blocking characters to letters and digits on purpose. Adding a hyphen or an underscore would guard against more exotic overlaps, but it would also reject a genuine entry if one of those happened to stand next to an id as a separator. Since a missed refusal is the costlier mistake, I prefer the smaller set. It covers the overlap that matters here, one run of digits or letters sitting inside a longer one.

The search must not stop at the first occurrence. With a Fail text of 1234,123 and the uuid 123, the first hit is at index 0 and is followed by 4, so it is only part of a longer id. The search goes on from index 1 and finds the next hit at index 5, which has a comma before it and the end of the text after it, so the sender is correctly reported as refused. For the earlier example, the only hit in 1234 is rejected, the search ends, and the item from 123 is handled while the one from 1234 is still skipped.

An empty uuid needs its own answer. Today contains is true for it whenever Fail is not empty, so such an item is skipped. In a repeated search, an empty string is found at every position, including the end of the text, and the loop could stay there for ever. I therefore answer true for it up front, which keeps the present outcome and rules out the endless loop. The check for an empty Fail text stays in the condition itself, so an empty or missing value still lets every item through.

The comments beside the condition have to follow, because they describe the test as String.contains on the whole text. I also make the class comment say that whole uuids are compared. The batch handling activity starts this task with its constructor and needs no change, since the correction sits entirely in private helpers and one condition.

A test should pin down the pair 123 and 1234 in both directions: refusing the longer must leave the shorter handled, and refusing the shorter must leave the longer handled. It should also cover a uuid that ends another, such as 123 against 9123, the order 1234,123, and a Fail value given as a JSON array of quoted ids. An empty Fail and a uuid that matches the text exactly complete the set, so that the narrower match is shown not to lose real refusals.

@@ -2,10 +2,10 @@
  * Sends one request that applies an action to the senders of all selected notifications, then
  * updates or deletes the handled notifications locally. onPreExecute shows a progress dialog with
  * a cancel listener, and doInBackground posts the sender uuids and records the items the server
- * did not list as failed. onPostExecute then updates the in-memory list, finishes the activity
- * with RESULT_OK and reports the count. The activity's selectedMessages is read in the background
- * and cleared at the end, and handledItems carries the accepted items from the worker thread to
- * the UI thread.
+ * did not list as failed, comparing whole uuids. onPostExecute then updates the in-memory list,
+ * finishes the activity with RESULT_OK and reports the count. The activity's selectedMessages is
+ * read in the background and cleared at the end, and handledItems carries the accepted items from
+ * the worker thread to the UI thread.
  */
 package com.xiaomi.channel.ui;
 
@@ -98,17 +98,18 @@
             if(json.has("S") && json.getString("S").equalsIgnoreCase("OK")) {
                 JSONObject object = json.getJSONObject("R");
                 String failString = object.optString("Fail");
-                // Items whose sender uuid appears in the "Fail" string are skipped and the rest
-                // are recorded as handled.
+                // Items whose sender uuid is listed in the "Fail" string are skipped and the rest
+                // are recorded as handled. A uuid that only occurs inside a longer one is not
+                // listed.
                 Iterator<NotificationCenterActivity.NotificationMessageItemData> selected = this.activity.selectedMessages.iterator();
                 while(selected.hasNext()) {
                     NotificationCenterActivity.NotificationMessageItemData messageItem;
                     messageItem = selected.next();
 
-                    // The test is String.contains on the whole Fail text rather than on a split
+                    // The uuid is searched as a whole id in the Fail text rather than in a split
                     // list. An empty or missing Fail, which optString returns as an empty string,
                     // treats every item as handled.
-                    if(!TextUtils.isEmpty(failString) && failString.contains(messageItem.users.get(0).uuid)) continue;
+                    if(!TextUtils.isEmpty(failString) && listsUuid(failString, messageItem.users.get(0).uuid)) continue;
                     this.handledItems.add(messageItem);
                     if(this.action == 0) {
                         WifiMessage.NotificationMessage.updateStatus(String.valueOf(messageItem.id), 3, this.activity);
@@ -134,6 +135,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the Fail text lists the uuid as a whole id. An occurrence counts only if it
+     * has no letter or digit directly before or after it, so 123 is found in "123,456" but not in
+     * "1234" or "9123". No separator is assumed, because optString returns a plain string and the
+     * text of a JSON array alike.
+     */
+    private static boolean listsUuid(String failText, String uuid) {
+        // An empty uuid occurs everywhere and would never end the search below. Its item counts
+        // as failed.
+        if(uuid.length() == 0) {
+            return true;
+        }
+
+        int start = failText.indexOf(uuid);
+        while(start >= 0) {
+            int end = start + uuid.length();
+            if(!isIdCharacterAt(failText, start - 1) && !isIdCharacterAt(failText, end)) {
+                return true;
+            }
+
+            // This occurrence is part of a longer id, but the whole one may still follow.
+            start = failText.indexOf(uuid, start + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Positions outside the text count as free, so an id may stand at its start or end.
+     */
+    private static boolean isIdCharacterAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
     }
 
     @Override
